The Bezier interpolator accepts control points whose y lies outside 0 to 1, so its progress can run above 1 or below 0. That suits movement and scale, but not a property that only makes sense between its start and end values, such as opacity or a fill level. Today the caller has to choose another curve or wrap the interpolator. Let callers ask, when they construct it from either points or coordinates, for progress that never leaves 0 to 1. Existing constructor calls must keep the results they get now, overshoot included.

The constructor checks only the x of each control point. Its own comment says y may lie outside [0,1] and that this gives overshoot. getInterpolation then returns sampleCurveY(solveCurveX(time)) with nothing in between, so whatever height the curve reaches goes straight to the animation. Overshoot is therefore deliberate, and I do not want to treat it as a bug. What is missing is a way for a caller to keep the timing of such a curve while declining the part that leaves the range.

A concrete case shows the need. Take control points (0.5, 1) and (0.5, 2). The x side is symmetric, so time 0.5 falls at curve parameter 0.5, and the cubic from (0,0) to (1,1) has y = 0.375 * (1 + 2) + 0.125 = 1.25 there. The present code returns 1.25. For a scale that is a pleasant bounce; for an opacity running from 0 to 1 it is a value past the end. With the option on, the same call returns 1. With it off, it still returns 1.25.

The lower side matters just as much. With control points (0.5, -1) and (0.5, 0), time 0.5 gives -0.375 + 0.125 = -0.25 today. With limiting on, that becomes 0, so the property waits at its start value until the curve climbs back above zero. Both bounds have to be applied, because a curve can pull back at the beginning, overshoot at the end, or do both.

I considered rejecting or trimming control points whose y is out of range. Rejecting them would break callers who want overshoot. Trimming them would quietly produce a different curve: even the stretch that was already inside the range would change shape. Limiting the finished value leaves every in-range moment exactly where the chosen curve puts it and flattens only the excess. The price is a plateau with a corner where the curve meets the bound, which is what someone asking for a hard limit should expect, and the parameter's description should say that the value is held at the boundary.

The limit belongs in getInterpolation, not in sampleCurveY. sampleCurveY answers what the curve's height is at a given parameter, and it should go on giving the true height. getInterpolation is what the animation framework calls, so it is the natural point for an output rule. A plain Math.min and Math.max pair is enough there, and the unlimited path returns the same float as before with no arithmetic added. The description of getInterpolation currently promises the y on the curve, so it has to mention the exception.

The choice is fixed at construction, like the control points, and held in a final field. A setter would let one interpolator change behaviour in the middle of an animation, and I see no use for that. The two-point constructor hands over to a new three-argument one with the flag false, so the x checks and their messages stay in a single place and apply to both. For coordinates I add only a double version with the flag. Float arguments widen to double and narrow back to the same float, so a second float version would add nothing.

Compatibility is straightforward. The gift animations build this class from four double coordinates, for example 0.40d, 0d, 0.58d, 1d, and that call still picks the same constructor and ends up with limiting off. Those control heights are 0 and 1, so that curve would not overshoot in any case. The extra boolean gives the new constructors a different argument count, so no existing call becomes ambiguous.

A test should pin the two examples above with the option on and off: 1.25 against 1, and -0.25 against 0. It should also check that an in-range curve, such as heights 0 and 1 with both x at 0.5, gives 0.5 at the midpoint either way, which shows that limiting does not reshape anything. Building through points and through coordinates should agree, and an x outside [0,1] should still raise IllegalArgumentException when the flag is passed.

@@ -28,6 +28,9 @@
     protected PointF startPoint;
     protected PointF endPoint;
 
+    /** 是否把 getInterpolation 的返回值限制在 [0,1] 内 */
+    private final boolean clampOutput;
+
     /**
      * 根据开始和结束控制点构造贝塞尔曲线插值器
      * @param start 起始控制点, x 须在 [0,1] 内
@@ -35,8 +38,20 @@
      * @throws IllegalArgumentException 如果任一控制点的 x 不在范围[0,1]内
      */
     public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
+        this(start, end, false);
+    }
+
+    /**
+     * 根据开始和结束控制点构造贝塞尔曲线插值器, 并可选择限制输出范围
+     * @param start 起始控制点, x 须在 [0,1] 内
+     * @param end 结束控制点, x 须在 [0,1] 内
+     * @param clampOutput 为 true 时, 超出 [0,1] 的插值停在边界值上; 为 false 时保留过冲
+     * @throws IllegalArgumentException 如果任一控制点的 x 不在范围[0,1]内
+     */
+    public CubicBezierInterpolator(PointF start, PointF end, boolean clampOutput)
+            throws IllegalArgumentException {
         // Only x is limited, which keeps x(t) rising from 0 to 1; y may lie outside [0,1], giving
-        // overshoot.
+        // overshoot unless clampOutput is set.
         if (start.x < 0 || start.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -45,6 +60,7 @@
         }
         this.startPoint = start;
         this.endPoint = end;
+        this.clampOutput = clampOutput;
     }
 
     /**
@@ -61,14 +77,30 @@
         this((float)startX, (float)startY, (float)endX, (float)endY);
     }
 
+    /**
+     * 根据控制点坐标构造, 并可选择限制输出范围. Values are narrowed to float, as above, so float
+     * arguments pass through unchanged.
+     * @param clampOutput 为 true 时, 超出 [0,1] 的插值停在边界值上; 为 false 时保留过冲
+     */
+    public CubicBezierInterpolator(double startX, double startY, double endX, double endY,
+            boolean clampOutput) {
+        this(new PointF((float)startX, (float)startY), new PointF((float)endX, (float)endY),
+                clampOutput);
+    }
+
     ///////////////////// 获取插值 /////////////////////////////
 
     /**
-     * 给定时间进度, 返回曲线上对应的 y 值
+     * 给定时间进度, 返回曲线上对应的 y 值; 若 clampOutput 为 true, 则限制在 [0,1] 内
      */
     @Override
     public float getInterpolation(float time) {
-        return sampleCurveY(solveCurveX(time));
+        float progress = sampleCurveY(solveCurveX(time));
+        if (clampOutput) {
+            // Only the result is limited; the part of the curve inside [0,1] keeps its shape.
+            return Math.max(0.f, Math.min(1.f, progress));
+        }
+        return progress;
     }
 
     /////////////////////// 核心逻辑 //////////////////////////////
